The web view handler tells the host that loading failed whenever any request fails, so one broken image inside a readable article counts the same as an article that never arrived. The failure also says nothing about which page it concerns, a failed page can still push its title to the host when it finishes, and an unchanged title is sent twice per load. Report failures of the page itself only, with the address its load started from when that is known. Send no title when a failed page finishes, and don't repeat the same title within one load.

The handler treats each callback as if it stood alone. `onReceivedError` sends event 4016 whenever there is an observer, `onPageFinished` sends the title whenever there is a web view, and neither knows what happened earlier in the same load. The complaints in the task come from that: nothing records that this page has failed, or that this title has gone out.

The failure event is the most harmful part. The `onReceivedError` overload that takes a `WebResourceRequest` is called for any request the page makes, not just for the document. The present body never looks at `request`, so a missing picture and an unreachable article both end in `observer.handleEvent(4016, null, null)`. A host that reacts by covering the page with an error view, which is probably what the event is for, would hide an article that is perfectly readable.

The request already holds the answer, since `isForMainFrame()` separates the page from its parts. I return early when a request is present and is not for the main frame, after the base listener has run, so the base behaviour still sees every error. If `request` is null I can't tell the two apart, and I keep treating that as a page failure. Hiding a real failure is worse than reporting one too many.

For the rest I need a little memory per load. I could add loose fields to the handler and clear each one at page start, but then every later field has to be remembered in the clearing code as well. A small private holder, `PageLoad`, replaced as a whole in `onPageStarted`, avoids that. It keeps the starting address, the last title sent and whether the page failed. The handler begins with an empty one, so a callback that arrives before the first page start has something to read and write.

Take a load of `https://example.org/a` titled "Spring notes", where the title is known at page start and one image fails. Under the present lines the host gets 4011, command 1007 with "Spring notes", 4016 with no params, and 1007 with "Spring notes" again. Under the new lines it gets 4011 and a single 1007. The image error stops at the main-frame check, and at page finish the title equals `sentTitle`.

Now let the document of `https://example.org/b` fail, with the web view then showing an error page titled "Page unavailable" and no title available at page start. Today the host gets 4011, 4016 with null params, and then 1007 with "Page unavailable", as though that were the article's headline. With the change it gets 4011 and 4016 carrying `https://example.org/b` under `EventParamsKey.Url`, and nothing at page finish, because the load is marked as failed.

The failure check for titles belongs in `onPageFinished` rather than in `notifyPageTitle`. At page start the holder is fresh, so the flag can't be set there and a check in the shared method would only ever matter for one of its two callers. `notifyPageTitle` does take the repeat check, and with one more condition I prefer early returns to deeper nesting. The rules on empty titles and titles that look like a URI stay as they are, and so do the command number and its `Title` param.

Remembering the title across loads would be simpler still, but it would be wrong. If the host clears its header on 4011, reloading the same article has to deliver the same title again, or the header stays blank. With a holder per load, "Spring notes" goes out once for the first load and once more for the reload. A title that changes between start and finish is also sent both times, because only an equal title is skipped.

The address in 4016 is the one given to `onPageStarted`, not one read from the failing request. That makes it the same value the observer received with 4011, so the two events can be matched even when a redirect lies between them. If no page start has come, the address is null and the event goes out with null params, as it does now. Params are recycled after the call, the way the other events already do it, so an observer must not hold on to them.

I set the failed flag before calling the observer, and `sentTitle` before calling the processor. Either call could make the host start another load synchronously, and a write made afterwards would land in the new load's holder. I deliberately don't limit 4016 to one per load. If the web view ever reports a failure without a preceding page start, such a limit would swallow the failure of a retry, which is exactly when the host needs to hear it.

`STWebController` creates the handler with itself as both observer and processor, and that constructor call is unaffected. What it notices is fewer 4016 events, fewer 1007 commands, and params on 4016 where there used to be null. It still has to be checked that nothing there relies on the null. One more thing to check is the order of callbacks on a failed document: the title is held back only if the error arrives between page start and page finish, which is the usual order. A title left over from the previous page can still be sent at page start; that is today's behaviour and I'm not changing it here.

Tests can drive the handler with a mocked web view, observer and processor. They should pin down that a sub-resource error sends nothing and leaves the finishing title alone, and that a main-frame error or a null request sends 4016 with the starting address, or with null params before any start. They should also show that a failed load sends no title at finish while the next load does, and that an equal title goes out once per load but again after a new page start.

@@ -1,6 +1,8 @@
 /*
  * Turns web view callbacks for an article page into events and commands for the host. Page start
- * and load errors go to the observer, and the page title goes to the processor. Links whose
+ * and failures of the page itself go to the observer, and the page title goes to the processor. A
+ * failed image, script or frame inside the page is not reported, a failed page sends no title when
+ * it finishes, and an unchanged title is not repeated within one page load. Links whose
  * study_open_action parameter is push are offered to the observer for native handling. Each
  * callback runs the base listener's behaviour first.
  */
@@ -30,6 +32,23 @@
     private IProcessor processor;
     private WebSource webSource;
 
+    // What is known about the page load in progress. Every page start replaces it, so nothing
+    // carries over from one load to the next.
+    private PageLoad pageLoad = new PageLoad(null);
+
+    private static final class PageLoad {
+        // The address the load started with, or null before the first page start.
+        private final String url;
+        // The title last sent to the processor during this load.
+        private String sentTitle = null;
+        // Set when the page itself, not one of its parts, could not be loaded.
+        private boolean failed = false;
+
+        private PageLoad(String url) {
+            this.url = url;
+        }
+    }
+
     /******************************************* MEMBER END *********************************************/
 
     public STWebViewEventHandler(IObserver observer, IProcessor processor, WebSource webSource) {
@@ -46,23 +65,29 @@
     private void notifyPageTitle(@NonNull com.uc.webview.export.WebView webView) {
         // Sends command 1007 only when the title is non-empty and does not look like a URI, so a
         // bare address is never forwarded. It is called on both page start and finish, so a title
-        // known early is sent before loading completes.
-        if (this.processor != null) {
-            final String title = webView.getTitle();
-            if (!StringUtil.isEmptyWithNull(title) && !URLUtil.isBasicallyValidURI(title)) {
-                EventParams eventParams = EventParams.obtain().put(EventParamsKey.Title,
-                        title);
-                processor.processCommand(1007,
-                        eventParams, null);
-                eventParams.recycle();
-            }
+        // known early is sent before loading completes. A title equal to the one last sent in this
+        // load is not sent again.
+        if (this.processor == null) {
+            return;
         }
+        final String title = webView.getTitle();
+        if (StringUtil.isEmptyWithNull(title) || URLUtil.isBasicallyValidURI(title)) {
+            return;
+        }
+        if (title.equals(pageLoad.sentTitle)) {
+            return;
+        }
+        pageLoad.sentTitle = title;
+        EventParams eventParams = EventParams.obtain().put(EventParamsKey.Title, title);
+        processor.processCommand(1007, eventParams, null);
+        eventParams.recycle();
     }
 
     @Override
     public void onPageFinished(com.uc.webview.export.WebView webView, String url) {
         super.onPageFinished(webView, url);
-        if (webView != null) {
+        // After a failure the title belongs to an error page, not to the article.
+        if (webView != null && !pageLoad.failed) {
             notifyPageTitle(webView);
         }
     }
@@ -70,6 +95,8 @@
     @Override
     public void onPageStarted(com.uc.webview.export.WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // A new load begins with no title sent and no failure recorded.
+        pageLoad = new PageLoad(url);
         if (observer != null) {
             // The starting URL is passed to the observer as event 4011.
             EventParams eventParams = EventParams.obtain().put(EventParamsKey.Url, url);
@@ -85,10 +112,24 @@
     public void onReceivedError(com.uc.webview.export.WebView webView, WebResourceRequest request,
                                 WebResourceError error) {
         super.onReceivedError(webView, request, error);
+        // Images, scripts and frames inside the page also end up here. They leave the article
+        // readable, so only a failure of the page itself counts. An error without a request cannot
+        // be told apart and is taken for a page failure.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        pageLoad.failed = true;
         if (observer != null) {
-            // The error is reported without params, so the observer learns only that loading
-            // failed.
-            observer.handleEvent(4016, null, null);
+            // Event 4016 carries the address the load started with, the same one as event 4011.
+            // Before the first page start there is none, and the params are null.
+            EventParams eventParams = null;
+            if (pageLoad.url != null) {
+                eventParams = EventParams.obtain().put(EventParamsKey.Url, pageLoad.url);
+            }
+            observer.handleEvent(4016, eventParams, null);
+            if (eventParams != null) {
+                eventParams.recycle();
+            }
         }
     }
 
